Cancelling a caller that is suspended in `j` gets slower as more callers wait for the same frame. Each cancellation searches the whole queue and then closes the gap, all under the lock that `dispatchFrame` and new callers also need, so cancelling a large group before a frame costs quadratic time.

Make the cost of a cancellation independent of the number of waiters, averaged over a frame. Callback order, the moment the scheduler is invoked and the handling of scheduler errors must stay as they are. The exposed `waiters` and `pending` lists may contain null entries as a result.

The cancellation handler in `j` takes `lock` and calls `waiters.remove(waiter)`. On an `ArrayList` that call is linear twice over: it compares elements from the front until it finds the waiter, then it moves every later element down by one. While this runs, nobody else who needs `lock` can proceed, and that includes a frame that is due. One cancellation is cheap, but cancelling a scope that holds many suspended callers repeats the whole cost once for each of them.

The order of cancellation does not help. Suppose 1000 waiters are queued. If they are cancelled in the order they joined, each is found at index 0, but the removals shift 999, then 998, then 997 elements and so on, 499500 moves in total. If they are cancelled in reverse, nothing shifts, but the searches need 1000, then 999, then 998 comparisons, 500500 in total. There is also a wasted case: a waiter cancelled after its frame has begun is probably no longer in `waiters`, because `dispatchFrame` works on a separate `toRun` list, and then the search reads the entire new queue and finds nothing.

The search exists only because the waiter does not know where it sits, and it cannot know because removals shift its neighbours. So I stop shifting. When a waiter joins, `j` takes its index as `slot` while still holding the lock, and that index stays correct for as long as the waiter is queued. Cancellation writes null into the slot, which leaves all other waiters in place and therefore keeps their callback order.

I considered a `LinkedHashSet`, which removes in constant time and keeps insertion order. It allocates an entry for every join and makes each frame follow links instead of reading an array, so the common case of waiting and being resumed would pay for the rarer cancellation. Filling the gap with the last waiter would keep the list dense, but it would change the order in which callbacks run. Null slots have neither drawback, and in the frame loop their only cost is a null check per element.

The scheduling decision needs care. `scheduleNeeded` comes from `waiters.isEmpty()`, so a list holding nothing but nulls would look occupied, and the next caller would wait without invoking the scheduler. I avoid that by trimming nulls from the end after each cancellation, so the last element is always a live waiter. An empty list then means exactly that nobody is waiting, and no separate counter is needed. Each trimmed slot was added by one join and is removed once, so the trimming stays constant per waiter on average.

Take four waiters A, B, C and D in slots 0 to 3. Today, cancelling B makes one extra comparison past A and shifts C and D, and the list becomes A, C, D. With the new lines it becomes A, null, C, D. Cancelling D then gives A, null, C, and cancelling C trims slots 2 and 1 together, leaving only A. Cancelling A empties the list, so the next `j` call sees `isEmpty()` return true and invokes the scheduler, as it would today.

A late cancellation must not touch someone else's entry. After a frame begins, the same index in `waiters` may hold a newer waiter or lie past the end, so `vacate` checks the bound and then compares by identity before writing anything. If the check fails it returns, and the outcome matches today's unsuccessful `remove`. A waiter cancelled by another callback in the same frame still has its own callback run, because the loop skips only null slots and does not consult the cancellation state.

Two other places read the elements and must accept null: the loop in `dispatchFrame` and the loop that fails all waiters when the scheduler throws. The lists are public, so their element type becomes nullable for any code that reads them directly. One cost remains: if frames stall while callers keep joining and earlier ones are cancelled, null slots can build up behind a live last waiter until the next frame. Each is a single empty reference, since the cancelled waiter itself is released at once, and I accept that.

A test should queue several waiters, cancel one in the middle and check that the rest run in joining order. It should also cancel every waiter in both directions and check that the next `j` call invokes the scheduler again, cancel a waiter from within a callback of its own frame while a new waiter sits at the same index, and make the scheduler throw while the queue contains a null slot.

@@ -3,6 +3,8 @@
  * dispatchFrame runs every queued callback with the frame time and resumes its waiter with the
  * result or the thrown error. The scheduler is invoked only when a waiter joins an empty queue.
  * Once the scheduler throws, that error fails all queued waiters and every later j call.
+ * A waiter keeps its index in the queue until its frame; cancelling it leaves a null slot there,
+ * so that no search or shifting is needed.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
     val scheduler: () -> Unit
 ) : cn3 {
     val lock = Any()
-    var waiters = ArrayList<CallbackPair<*>>()
-    var pending = ArrayList<CallbackPair<*>>()
+    // A null element is the slot of a cancelled waiter. The last element of waiters is never null,
+    // so the list is empty exactly when nobody is waiting.
+    var waiters = ArrayList<CallbackPair<*>?>()
+    var pending = ArrayList<CallbackPair<*>?>()
     val pendingCount = AtomicCounter(0)
     var failure: Throwable? = null
 
@@ -31,13 +35,30 @@
             var i = 0
             while (i < toRun.size) {
                 val waiter = toRun[i]
-                @Suppress("UNCHECKED_CAST")
-                (waiter.scope as Continuation<Any?>).resumeWith(
-                    runCatching { waiter.callback(frameTimeNanos) }
-                )
+                if (waiter != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    (waiter.scope as Continuation<Any?>).resumeWith(
+                        runCatching { waiter.callback(frameTimeNanos) }
+                    )
+                }
                 i++
             }
             toRun.clear()
+        }
+    }
+
+    // Empties the slot of a cancelled waiter. Once the waiter's frame has begun, the slot is past
+    // the end or belongs to a newer waiter, and there is nothing to do.
+    private fun vacate(waiter: CallbackPair<*>, slot: Int) {
+        synchronized(lock) {
+            if (slot >= waiters.size || waiters[slot] !== waiter) return
+            waiters[slot] = null
+            // Trim null slots from the end, so that isEmpty() still tells whether anyone waits.
+            var last = waiters.size - 1
+            while (last >= 0 && waiters[last] == null) {
+                waiters.removeAt(last)
+                last--
+            }
         }
     }
 
@@ -45,7 +66,7 @@
         return suspendCancellableCoroutine { cont ->
             val waiter = CallbackPair(cont, onFrame)
             var scheduleNeeded = false
-            synchronized(lock) {
+            val slot = synchronized(lock) {
                 val f = failure
                 if (f != null) {
                     cont.resumeWithException(f)
@@ -56,10 +77,9 @@
                 scheduleNeeded = waiters.isEmpty()
                 waiters.add(waiter)
                 if (scheduleNeeded) pendingCount.set(1)
+                waiters.size - 1
             }
-            cont.invokeOnCancellation {
-                synchronized(lock) { waiters.remove(waiter) }
-            }
+            cont.invokeOnCancellation { vacate(waiter, slot) }
             if (scheduleNeeded) {
                 try {
                     scheduler()
@@ -67,7 +87,7 @@
                     synchronized(lock) {
                         if (failure == null) {
                             failure = t
-                            for (i in waiters.indices) waiters[i].scope.resumeWithException(t)
+                            for (i in waiters.indices) waiters[i]?.scope?.resumeWithException(t)
                             waiters.clear()
                             pendingCount.set(0)
                         }
